The device details screen goes stale as soon as it opens. If a device's description has not arrived yet, the screen shows "not identified", permanently drops the compatibility entry, and keeps the fallback icon. When the description does arrive, only the property rows update. The type, icon and compatibility entry stay wrong until the user leaves and comes back. Connection status is never refreshed either.

The whole header and the compatibility entry should follow the device's current state for as long as the screen is open. Every later change should reach it, not just the first set of rows.

Today setupData does everything in one pass. It looks the node up from the "DeviceIdentifier" extra and runs doFilter. It then fills the header's status and type texts, decides whether the compatibility footer stays, loads the icon and sets the error caption. It registers as a device listener only when filterdList is empty. The callback, deviceListChanged, re-runs doFilter on the UI thread. Once rows exist it dismisses the dialog, possibly sets the error caption, and notifies the adapter. Nothing else in the header is touched again.

The empty-rows case is exactly when the header is built from incomplete data. doFilter produces no rows only when deviceNode.device is null and there is no errorDescription. In that state the type text is set to check_details_not_identified and the icon falls back to deviceIcon(). The footer is removed, because the else branch of the compatibility check calls listView.removeFooterView(footerView) whenever the device is null. When the description later arrives, the callback fills the five rows, but the type text still says "not identified" and the footer is gone for good. The header therefore contradicts the rows right below it. For a media renderer, the user also loses the way into the compatibility screen, which is the point of opening it from check connection.

Take a device that is seen but not yet described when the screen opens. Under the present code the header reads "not identified" and the status follows alive. The footer is removed and the progress dialog is shown. Then a callback arrives with deviceNode.device set to a device whose type is "urn:schemas-upnp-org:device:MediaRenderer:1" and which offers the ConnectionManager service. The rows become manufacturer, name, "MediaRenderer", model name and model number, but nothing else changes. With the change, the same callback also sets the type text to getDisplayName(). It attaches the footer again, because the type contains "MediaRender" and the service exists. It reloads the icon only if the icon URL or the fallback resource changed.

My approach is to split the header work out of setupData into a method I can call repeatedly, refreshDeviceHeader, and call it from both setupData and the callback. To keep the existing lines mostly intact, setupData now ends right after doFilter, the toolbar title and the registration. The new method wraps the old status, type, footer, icon and error-caption code in the same deviceNode null check. The toolbar title stays in setupData because the remote address does not change for a given identifier.

The footer is the delicate part. Removing it is one-way in the present code. I considered hiding the rl_compatibility row instead of detaching the footer. That would leave the footer's own root in the list, and the footer layout probably holds more than that row, which still has to be checked. Detaching and re-attaching keeps today's appearance exactly. Re-adding a footer after setAdapter is supported when the list already wraps its adapter for headers and footers. That holds here, because setupListView adds both the header and the footer before setAdapter. A boolean, footerAttached, records the current state. setupListView sets it when the footer is first added, and refreshDeviceHeader only adds or removes when the wanted state differs. That way the footer is never added twice or removed when absent. The wanted-state test keeps the old order: getService(ConnectionManager) is checked before type.contains, so a null type on a device without the service is never dereferenced, just as the old short-circuit avoided it.

The icon needs similar care. Calling displayImage on every device list change would restart the image request and probably make the header flicker. I keep the last URL and resource id shown, shownIconUrl and shownIconRes, and set the image again only when either differs. shownIconRes starts at 0, and a real drawable id is never 0, so the first call always loads. deviceIcon() is now read once per refresh rather than once in each branch. It feeds both the loader options and the no-URL fallback, which keeps the "same resource id" behaviour the old comment described. TextUtils is already imported, so TextUtils.equals handles a null URL on either side.

Registration changes from conditional to unconditional. While a node exists, the screen now listens for its whole lifetime, so a device that goes away or comes back also updates the status text. onDestroy already unregisters, so the lifetime is bounded the same way as before. This has a consequence in the callback. Before, a callback could only arrive after doFilter had created the progress dialog, so dialog.dismiss() was safe. Now a fully described device can deliver callbacks while dialog is still null. The dismissal is therefore guarded by dialog being non-null and showing. It still happens only once rows exist, so an empty result keeps the dialog up exactly as the old comment said.

The adapter refresh also moves out of the rows-exist condition. doFilter clears and rebuilds filterdList on every call, so the adapter must be told after every call, even one that yields the same rows. Otherwise the list view would hold counts from a list that was mutated underneath it. The error caption moves from the callback into refreshDeviceHeader, which keeps the single rule that it is set whenever errorDescription is non-null. As before, it is never reset to the layout's original text if an error later clears. I have no safe way to restore that text.

In the callback I also look the node up again by identifier before filtering. The existing callback already assumes SSDPDeviceNode.getNode returns a node that the manager updates in place, since doFilter reads deviceNode.device. If the manager instead replaces the entry, the screen would otherwise keep the old object forever. getNode is called the same way in setupData. A null result leaves the current node alone, so a device dropping out of the table does not blank the screen.

Longer listening exposes a quirk in ListViewAdapter. The single-row case, which is the error row, hides the title, sets LEFT gravity and installs new layout parameters on the value view. The multi-row branch never restores any of that. If a refresh moves from the error row to the five property rows, a recycled view would show rows without titles. The adapter already inflates fresh whenever a recycled view has no tag. Clearing the tag on the error-styled view is therefore enough to keep it out of recycling, without having to guess the original layout parameters.

The file's header comment says registration only happens "while no rows exist" and that the callback only re-runs doFilter and refreshes the adapter. Both become false, so I rewrite that paragraph. The footer comment inside the old block claimed the footer was "removed here" for non-renderers; it now says the footer is detached and can come back. The comment above setupData's null check still holds, since with no node nothing is set up and no listener is added.

Callers are unaffected. CheckConnectionActivity starts this activity with an intent carrying the identifier, and nothing it passes changes meaning. The test that asserts this activity is on top still gets the same class. No public names change, and the compatibility click still serializes deviceNode into the intent, now the freshest node.

A test should open the screen for an undescribed node and check that the footer count is zero and the type text is the not-identified string. It should then describe the node as a MediaRenderer with ConnectionManager, fire deviceListChanged, and check that the footer count is one, the type text equals getDisplayName(), and the dialog is no longer showing. A second case should open an already described device and fire a callback, which must not throw even though no dialog was ever created. A third should go from an error row to full rows and check that every row's title is visible.

@@ -3,9 +3,11 @@
  * as a list of name/value rows under a header with the device icon, type and connection status. It
  * can also show a list of demo media that opens in a preview screen. setupViews builds the lists
  * and finds the header views, and setupData reads them, so setupViews must run first. setupData
- * looks up the node and fills filterdList through doFilter; while no rows exist it registers as a
- * device listener. deviceListChanged then re-runs doFilter on the UI thread and refreshes the
- * adapter, and onDestroy unregisters the listener.
+ * looks up the node, fills filterdList through doFilter and the header through refreshDeviceHeader,
+ * and registers as a device listener whenever a node is found. deviceListChanged then re-reads the
+ * node, re-runs doFilter and refreshDeviceHeader on the UI thread and refreshes the adapter, so the
+ * status, type, icon and compatibility footer follow later changes to the device. onDestroy
+ * unregisters the listener.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -62,6 +64,17 @@
 	private SSDPDeviceNode deviceNode;
 	private ListViewForScrollView listView, listDemoView;
     private View footerView;
+    /**
+     * Whether footerView is currently attached to listView; refreshDeviceHeader compares it with
+     * the wanted state so the footer is never added or removed twice.
+     */
+    private boolean footerAttached;
+    /**
+     * Icon URL and fallback resource last put into imageView, so refreshDeviceHeader only reloads
+     * the icon when either changes. A resource id of 0 means nothing has been shown yet.
+     */
+    private String shownIconUrl;
+    private int shownIconRes;
 	private static ConcurrentHashMap<String, Bitmap> thumbnailCache = new ConcurrentHashMap<String, Bitmap>();
 	/**
 	 * Property rows built by doFilter and read by ListViewAdapter; it is cleared and rebuilt on
@@ -110,6 +123,28 @@
 			//Update Views
 			doFilter();
 			
+			// Replaces the toolbar title with the device's remote address.
+			getSupportActionBar().setTitle(deviceNode.remoteAddress);
+			
+			// Everything else in the header comes from the node's current state and is refreshed
+			// again on every deviceListChanged callback.
+			refreshDeviceHeader();
+			
+			// Listens for as long as the screen lives, so the header and rows follow later changes
+			// to the node (the description arriving, the connection state changing).
+			SSDPDeviceManagerHelper.getInst().addDeviceListner(this);
+		}
+	}
+	
+	/**
+	 * Brings the header texts, the icon and the compatibility footer in line with the current
+	 * state of deviceNode. Safe to call repeatedly: the footer is only attached or detached when
+	 * its wanted state changes, and the icon is only reloaded when its URL or resource changes.
+	 */
+	private void refreshDeviceHeader(){
+		// With no node found, none of the header views are touched.
+		if(deviceNode!=null){
+			
 			
 			//Update status
 			if(deviceNode.alive)
@@ -125,48 +160,45 @@
 				typeTextView.setText(getResources().getString(R.string.check_details_not_identified));
 			}
 			
-			// Replaces the toolbar title with the device's remote address.
-			getSupportActionBar().setTitle(deviceNode.remoteAddress);
-			
-			
 			//Remove compablity if it is not media renderer,
+			// The footer is added in setupListView; it is detached here for anything that is not
+			// an identified media renderer with a ConnectionManager service, and attached again
+			// once a later description shows that the device qualifies.
+			boolean wantFooter=false;
 			if(deviceNode.device!=null)
 			{
-				// The footer is added unconditionally in setupListView and removed here for
-				// anything that is not an identified media renderer with a ConnectionManager
-				// service.
 				String type=deviceNode.device.getDeviceType();
-				if(deviceNode.device.getService(ConnectionManager)==null ||
-						!type.contains("MediaRender"))
-				{
+				wantFooter=deviceNode.device.getService(ConnectionManager)!=null &&
+						type.contains("MediaRender");
+			}
+			if(footerView!=null && wantFooter!=footerAttached)
+			{
+				if(wantFooter)
+					listView.addFooterView(footerView);
+				else
 					listView.removeFooterView(footerView);
-				}
-			}
-			else
-			{
-				listView.removeFooterView(footerView);
-			}
-			
+				footerAttached=wantFooter;
+			}
 			
 			//Update image
 			String url=deviceNode.getIconUrl();
+			int iconRes=deviceNode.deviceIcon();
 			// With an icon URL, the image loads asynchronously using options built around the same
-			// resource id that is used directly when there is no URL.
-			if(url!=null){
-				DisplayImageOptions options=SPUtility.buildOPtionsWithResourceId(deviceNode.deviceIcon());
-				ImageLoader.getInstance().displayImage(url, imageView,options);
-			}
-			else
-				imageView.setImageDrawable(getResources().getDrawable(deviceNode.deviceIcon()));
+			// resource id that is used directly when there is no URL. Setting it on every callback
+			// would restart the load, so it only happens when the URL or resource differs.
+			if(iconRes!=shownIconRes || !TextUtils.equals(url, shownIconUrl)){
+				shownIconRes=iconRes;
+				shownIconUrl=url;
+				if(url!=null){
+					DisplayImageOptions options=SPUtility.buildOPtionsWithResourceId(iconRes);
+					ImageLoader.getInstance().displayImage(url, imageView,options);
+				}
+				else
+					imageView.setImageDrawable(getResources().getDrawable(iconRes));
+			}
 			
 			if(deviceNode.errorDescription!=null){
 				deviceInfoTextView.setText(getString(R.string.device_device_error));
-			}
-			
-			// No rows means the device description is not available yet (no device and no error),
-			// so the activity waits for deviceListChanged to fill them in.
-			if(filterdList.size()==0){
-				SSDPDeviceManagerHelper.getInst().addDeviceListner(this);
 			}
 		}
 	}
@@ -207,6 +239,8 @@
         if(footerView!=null)
         {
         	listView.addFooterView(footerView);
+        	// refreshDeviceHeader may detach it and attach it again later.
+        	footerAttached=true;
         	
         	RelativeLayout compability=(RelativeLayout)footerView.findViewById(R.id.rl_compatibility);
         	if(compability!=null){
@@ -547,20 +581,24 @@
 			
 			@Override
 			public void run() {
+				// The node is looked up again in case the manager replaced it rather than
+				// updating it in place.
+				if(identifier!=null){
+					SSDPDeviceNode latest=SSDPDeviceNode.getNode(identifier);
+					if(latest!=null)
+						deviceNode=latest;
+				}
 				doFilter();
+				refreshDeviceHeader();
 				
-				// Only once rows exist (described device or error) is the progress dialog
-				// dismissed and the list refreshed; an empty result keeps waiting for the next
-				// callback.
-				if(filterdList.size()>0){
+				// The progress dialog goes away once rows exist (described device or error); an
+				// empty result keeps it up until the next callback. The list is refreshed on
+				// every callback, because doFilter rebuilds filterdList each time.
+				if(filterdList.size()>0 && dialog!=null && dialog.isShowing()){
 					dialog.dismiss();
-					
-					if(deviceNode.errorDescription!=null){
-						deviceInfoTextView.setText(getString(R.string.device_device_error));
-					}
-					
-					adapter.notifyDataSetChanged();
 				}
+				
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -617,6 +655,9 @@
 		    	
 		    	holder.propertyValue.setLayoutParams(params);
 		    	holder.propertyValue.setText(node.getValue());
+		    	// This row's title is hidden and its layout changed, so it is kept out of recycling;
+		    	// a later refresh that brings the full rows inflates fresh views instead.
+		    	v.setTag(null);
 		    }
 		    else{
 			    holder.propertyTitle.setText(node.getName());
